The agreement popup's confirm button can be tapped the moment the popup appears, so a user can accept the terms before the web view has even loaded them. Callers need to be able to hold the confirm button disabled for a chosen number of seconds. While it waits, the button should show the remaining time after its normal label. Afterwards it should return to its plain label and become tappable. A delay of zero or less should leave the button usable at once. Callers that never ask for a delay should behave exactly as today.

Today `init` wires `tvSubmit` so that every tap goes straight to `mOnWornCallback.submit()` whenever a callback exists. `setButton` just writes the two labels. There is no state between "popup shown" and "popup accepted". The popup exists to show an agreement through `setWeb` and ask for consent, so being able to agree in the first instant is a real gap. It is the usual reason agreement dialogs force a short wait.

The feature needs a countdown tied to the submit button. Android already ships `CountDownTimer`, which calls `onTick` on the main thread at a fixed interval and `onFinish` at the end. That is exactly what a TextView label update needs, and it avoids hand-rolled `Handler` posting. I'll add a public `setSubmitDelay(int seconds)`. It cancels any running timer and disables `tvSubmit`, then starts a timer of `seconds * 1000L` milliseconds ticking every 1000. Each tick writes the label plus the remaining seconds in parentheses. `onFinish` clears the field, re-enables the button and restores the plain label. For `seconds <= 0` it skips the timer, enables the button and restores the label. Calling it with 0 is therefore also a way to lift a delay early.

For the countdown to show the caller's label, the popup has to remember that label separately from whatever the TextView currently displays. So `setButton` stores `rightText` in a new `mSubmitText` field. It only writes `tvSubmit` directly when no timer is running. If a countdown is active, the next tick picks up the new label anyway, so a late `setButton` is never overwritten by stale countdown text. If a caller sets a delay without ever calling `setButton`, `mSubmitText` would be null and the label would read "null(5s)". To avoid that, `init` seeds it from `tvSubmit.getText()` right after `ButterKnife.bind`, which is the label the layout ships with.

For the seconds shown, `onTick` receives milliseconds that are usually a little under a whole second, for instance 4998 right after start with a five-second delay. Plain division would show 4 immediately. I use `(millisUntilFinished + 999) / 1000`, which rounds up. With `setButton("不同意", "同意")` and `setSubmitDelay(5)`, the button is disabled and reads "同意(5s)", then "同意(4s)" and so on down. When the timer finishes it reads "同意" and is enabled. Under the present lines the same call sequence cannot exist: the button reads "同意" and accepts taps from the start. With `setSubmitDelay(0)` the button is enabled and reads "同意" at once, the same as today.

A disabled TextView does not run its click listener on touch. An accessibility action or a programmatic `performClick` could still reach it, though, so the submit listener also checks `tvSubmit.isEnabled()` next to the existing null check on `mOnWornCallback`. The cancel button is untouched: declining must always stay possible. The comment saying neither listener dismisses the popup stays true.

The timer holds a reference to the popup and, through `mContext`, to the activity. If the popup is dismissed mid-count it would keep ticking against a window that is gone. I override `dismiss()` to cancel the timer before calling `super.dismiss()`, using a small `cancelSubmitTimer` helper that `setSubmitDelay` also uses. A popup dismissed mid-count keeps its button disabled. A caller that shows it again is expected to call `setSubmitDelay` again, and the method's comment says so. I prefer this to silently re-enabling, which would let a re-shown popup be accepted with no wait. Callers that dismiss through `dismiss()` are probably the common case. The only known caller builds the popup and calls `setWeb`, and keeps compiling unchanged.

I considered making the delay a constructor argument. The existing constructor is called directly with `(Activity, OnWornCallback)`, and callers configure labels and content through setters afterwards. A setter matches that style and keeps the constructor signature intact.

A test should pin down several things. After `setSubmitDelay(3)` the button is disabled and its label ends in "(3s)". After the timer elapses the button is enabled with the plain `setButton` label. A tap while disabled never reaches `submit()`. `setSubmitDelay(0)` leaves the button enabled. `dismiss()` during a countdown stops further label changes. Finally, without any delay, taps behave exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -65,6 +66,14 @@
      * May be null; both button listeners check before calling it.
      */
     private OnWornCallback mOnWornCallback;
+    /**
+     * The plain label of tv_submit, shown again when a submit delay ends.
+     */
+    private String mSubmitText;
+    /**
+     * Non-null only while a submit delay is counting down.
+     */
+    private CountDownTimer mSubmitTimer;
 
     public AgreePopup(Activity context, OnWornCallback onWornCallback) {
         super(context);
@@ -82,6 +91,7 @@
         view = inflater.inflate(R.layout.pop_agree, null);
         // Binding must come before the listeners below, which dereference tvCancel and tvSubmit.
         ButterKnife.bind(this, view);
+        mSubmitText = tvSubmit.getText().toString();
         // Neither button listener dismisses the popup itself; they only notify the callback.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +104,7 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnWornCallback != null) {
+                if (mOnWornCallback != null && tvSubmit.isEnabled()) {
                     mOnWornCallback.submit();
                 }
             }
@@ -126,8 +136,53 @@
     }
 
     public void setButton(String leftText, String rightText) {
+        mSubmitText = rightText;
         tvCancel.setText(leftText);
-        tvSubmit.setText(rightText);
+        if (mSubmitTimer == null) {
+            tvSubmit.setText(rightText);
+        }
+    }
+
+    /**
+     * Keeps tv_submit disabled for the given number of seconds, showing the remaining time after
+     * its label. A value of 0 or less enables it at once. Call again before each showing if the
+     * popup was dismissed while counting down.
+     */
+    public void setSubmitDelay(int seconds) {
+        cancelSubmitTimer();
+        if (seconds <= 0) {
+            tvSubmit.setEnabled(true);
+            tvSubmit.setText(mSubmitText);
+            return;
+        }
+        tvSubmit.setEnabled(false);
+        mSubmitTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSubmit.setText(mSubmitText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mSubmitTimer = null;
+                tvSubmit.setEnabled(true);
+                tvSubmit.setText(mSubmitText);
+            }
+        };
+        mSubmitTimer.start();
+    }
+
+    @Override
+    public void dismiss() {
+        cancelSubmitTimer();
+        super.dismiss();
+    }
+
+    private void cancelSubmitTimer() {
+        if (mSubmitTimer != null) {
+            mSubmitTimer.cancel();
+            mSubmitTimer = null;
+        }
     }
 
     /**
